When a direct WeChat payment comes back, its outcome only goes to the log and the screen closes. No other part of the app can learn whether the user paid, cancelled or hit an error, so an order page cannot refresh or offer a retry. Let other code in the app find out the outcome of every direct pay response, including error codes the log passes over. It should get enough detail to match the result to its order. Results must stay within the app, and mini-program results and existing logging should carry on as they are.

The header comment states the gap plainly: mini-program launch results are forwarded, while direct pay results are only logged. In onResp the COMMAND_PAY_BY_WX case calls logPayResult and breaks, and the comment inside that method says no event is posted and any other error code is ignored. Since the activity finishes after each response, the outcome is gone as soon as it arrives, apart from a line in the device log.

That makes the direct pay path a dead end for the app. A page that started a payment probably wants to refresh the order, return to the cart or offer another try, and it has nothing to react to. The response object does hold what is needed: an error code and error string from BaseResp, and the prepay id and caller-supplied extData that the SDK's PayResp adds.

The nearest existing route is the app event bus that mini-program results use. I am not reusing it. Its subscribers probably expect the mini-program text, and a direct pay outcome arriving on the same channel could be misread as one. Adding a separate channel there would mean touching the bus definition, which lives elsewhere. Forwarding to the activity named by the callback scheme id has a similar problem, because that target belongs to the fused-pay flow and would be opened for payments it did not start.

An Android broadcast fits better. It needs nothing beyond the platform, it is purely additive, and code that does not register for it sees no difference. I set the intent's package to the app's own through getPackageName, so the result is delivered only inside this app. A static listener would be the other small option, but it invites leaks of whichever page registers and allows only one interested party unless I build a list around it.

The broadcast carries a status string, the raw error code, the error string, the prepay id and extData. The status exists so that a receiver can branch without importing SDK constants, and the raw code stays available for anyone who needs the exact reason. The prepay id and extData are what let a page tell its own payment from another one. Either may be null if the SDK does not fill it in, and putExtra accepts a null string, so a receiver simply reads null.

Take a response with errCode equal to BaseResp.ErrCode.ERR_OK and prepayId "wx123". Today logPayResult writes 支付成功 and the case breaks. With the new call the same line is written, and then a broadcast with action ACTION_PAY_RESULT goes out with payStatus "success", the ERR_OK code and prepayId "wx123". With ERR_USER_CANCEL the present code again tells nobody outside the log, whereas the new code also sends payStatus "cancel" with that code.

Codes beyond success and cancel need a decision. The log method ignores the ones it does not know, which is tolerable for a log but bad for a page waiting on an answer. For ERR_AUTH_DENIED, for example, payStatusOf falls to its default and yields "fail", and the raw code travels alongside. Treating anything that is neither success nor cancel as a failure is the safe reading, because it never reports an unknown state as paid. Even "success" is only the client's word, so the comment on the action tells receivers to confirm the payment with the server before relying on it.

The call sits after logPayResult, so logging happens first exactly as it does now, and the mini-program case above it is untouched. sendPayResult casts the response to PayResp, which is the type the SDK delivers for COMMAND_PAY_BY_WX. sendBroadcast is asynchronous and does not depend on this activity staying open, so finishing straight afterwards does not lose the result.

I leave logPayResult under its name and signature, since it is public and something else may call it. Its comment needs a small rewording to point at the method that announces the result, and the header sentence about direct pay results being only logged would become false, so that changes too. The action, extra keys and status values are public constants, so receivers need not repeat literal strings. Receivers registered at runtime on recent Android versions should be marked as not exported, which is up to the code that registers them.

A test should pin down the status for ERR_OK, ERR_USER_CANCEL, ERR_COMM and one further code such as ERR_AUTH_DENIED, expecting "success", "cancel", "fail" and "fail". It should also check that a PayResp passed to onResp produces one broadcast with the app's own package set and with errCode, errStr, prepayId and extData copied across unchanged. A mini-program response should produce no such broadcast.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat open SDK: onCreate and onNewIntent pass the incoming intent
  * to an IWXAPI, which calls back onReq or onResp. onResp branches on the response type.
  * Mini-program launch results are forwarded either to an activity named by the fused-pay callback
- * scheme id or to the app event bus, while direct pay results are only logged. The activity
- * finishes after each response and whenever intent handling throws.
+ * scheme id or to the app event bus, while direct pay results are logged and sent as a broadcast
+ * that stays inside this app. The activity finishes after each response and whenever intent
+ * handling throws.
  */
 package com.valsano.zhyb_android.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +34,27 @@
  */
 
 public class WechatPayEntryActivity extends Activity implements IWXAPIEventHandler{
+
+	/**
+	 * Action of the broadcast sent inside this app for every direct pay response. The status is
+	 * only what the client was told, so receivers should confirm a payment with the server.
+	 */
+	public static final String ACTION_PAY_RESULT = "wechat.action.PAY_RESULT";
+
+	/** String extra: one of the PAY_STATUS_ values. */
+	public static final String EXTRA_PAY_STATUS = "payStatus";
+	/** Int extra: the unchanged BaseResp error code. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra: the SDK's error text, may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** String extra: the prepay id of the payment, may be null. */
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+	/** String extra: the extData given with the pay request, may be null. */
+	public static final String EXTRA_EXT_DATA = "extData";
+
+	public static final String PAY_STATUS_SUCCESS = "success";
+	public static final String PAY_STATUS_CANCEL = "cancel";
+	public static final String PAY_STATUS_FAIL = "fail";
 
 	/**
 	 * Set in onCreate and reused by onNewIntent, which relies on onCreate having assigned it
@@ -61,8 +84,34 @@
         }
     }
 
+    public final void sendPayResult(BaseResp resp) {
+        // The SDK delivers COMMAND_PAY_BY_WX responses as PayResp.
+        PayResp r = (PayResp) resp;
+        Intent intent = new Intent(ACTION_PAY_RESULT);
+        // Limits delivery to receivers of this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PAY_STATUS, payStatusOf(r.errCode));
+        intent.putExtra(EXTRA_ERR_CODE, r.errCode);
+        intent.putExtra(EXTRA_ERR_STR, r.errStr);
+        intent.putExtra(EXTRA_PREPAY_ID, r.prepayId);
+        intent.putExtra(EXTRA_EXT_DATA, r.extData);
+        sendBroadcast(intent);
+    }
+
+    private static String payStatusOf(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PAY_STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_STATUS_CANCEL;
+            default:
+                // Any other code means the payment did not go through.
+                return PAY_STATUS_FAIL;
+        }
+    }
+
     public final void logPayResult(BaseResp resp) {
-        // Only logs the outcome: no event is posted, and any other error code is ignored.
+        // Only logs the outcome, ignoring any other error code. sendPayResult announces it.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Log.e("66666", "支付成功");
@@ -124,6 +173,7 @@
 		        break;
 			case ConstantsAPI.COMMAND_PAY_BY_WX:
 			    logPayResult(resp);
+			    sendPayResult(resp);
 				break;
 
 			default:
